Row clicks in the news list are unreliable. Each row holder keeps whatever click listener the adapter held when that holder was created, so a listener set or replaced after the list has drawn its first rows never reaches those rows, and they silently ignore taps. The reported index is also the row's layout position, which can lag behind the data after an insert or removal, or be -1 while the list is being rebuilt. Clicks should always reach the adapter's current listener, with an index that matches the list the adapter shows.

Today onCreateViewHolder passes mClickListener into the MyViewHolder constructor, and the holder stores it in its own mListener field. onClick only ever consults that stored copy. The adapter's setOnItemClickListener just overwrites mClickListener on the adapter, so it has no effect on holders that already exist. The file's own header comment states the restriction outright: the listener must be set before the list first creates holders.

That ordering is easy to get wrong. A screen that builds the adapter, attaches it to the RecyclerView and only later, after a network reply or some other setup, wires up the click handler ends up with a first screenful of rows whose holders captured null. Their onClick hits the null check and returns. Rows created after the listener is set do respond, so the list behaves inconsistently depending on scroll position. Replacing one listener with another has the same split: old holders keep firing the old listener.

The root cause is the copy itself. MyViewHolder is a non-static inner class, so it can read the enclosing adapter's mClickListener at click time instead of caching it when it is built. Reading it at click time makes setOnItemClickListener take effect for every row at once, and passing null turns clicks off everywhere at once. I will refer to the field as NewsInformationAdapter.this.mClickListener so it cannot be confused with anything on the holder's superclass.

One alternative the code suggests is to keep the copy and have setOnItemClickListener call notifyDataSetChanged. That does not help, because holders are reused rather than recreated on a data change, so the stale copy survives. Another is to hand the listener to the holder in onBindViewHolder, but that duplicates state that already lives on the adapter and still leaves a window where an unbound holder disagrees with the adapter. Reading the adapter's field on demand has no such window.

I do not want to break the public two-argument MyViewHolder constructor, since it is a public signature and some code may build holders directly. I keep it, and I keep mListener, but with a narrower meaning: a listener passed explicitly to a holder answers that holder's clicks, while null means "follow the adapter". A new one-argument constructor delegates with null, and onCreateViewHolder switches to it, so every holder the adapter creates follows the adapter. Anyone who still calls the two-argument constructor with a listener gets what they get today, that listener for that holder.

The second half of the problem is the index. onClick reports getPosition(), the deprecated call that gives the holder's layout position. After a notifyItemRemoved or notifyItemInserted, and before the next layout pass, the layout position still describes the old arrangement. A caller that does mList.get(position) in its handler, which is the natural thing to do with this interface, can then read the wrong entry, or step past the end when the last row was removed. During a full rebuild the holder can have no position at all, and the listener would receive -1.

getAdapterPosition() is the index in the adapter's current data, the same index getItemCount and onBindViewHolder work with. That is what a click handler indexing mList needs. When it is RecyclerView.NO_POSITION, the row is being rebound or removed and there is no meaningful item to report, so I drop that click instead of passing -1 through. getAdapterPosition is available from the same support RecyclerView the file already imports, so no new dependency is needed.

Two examples. First: the adapter is attached, five rows are created while mClickListener is null, then setOnItemClickListener(l) is called. Today, tapping the third row does nothing, because its holder's mListener is null. With the change, onClick finds mListener null, falls back to the adapter's l, and calls l.onItemClick(view, 2). Second: eight rows are showing, the caller removes item 0 from its list and calls notifyItemRemoved(0), and the user taps the row showing the former item 3 before layout runs. Today getPosition() can still return 3, so a handler reading mList.get(3) gets what was item 4. With the change getAdapterPosition() returns 2, which is where that item now sits in the shrunken list.

Edge cases. If no listener is set anywhere, clicks are ignored, as today. If the listener is set to null after being set, existing rows stop reporting, which today they would not. That is a visible change, but it is the behaviour the setter's name promises. A holder constructed with an explicit listener ignores later adapter listener changes; I document that on the constructor so it is a stated choice rather than a surprise. The view argument passed to onItemClick is still the clicked itemView, unchanged.

The header comment currently describes the ordering constraint as a fact of the class. Once the constraint is gone it becomes false, so I rewrite that part and keep the note about the four-argument constructor leaving mList empty, which this work does not touch. The comment in onCreateViewHolder that says the listener is read when the holder is built also becomes false and needs rewriting. The comment inside onClick changes to describe the lookup order and the dropped NO_POSITION case. I add short doc comments on setOnItemClickListener and on OnItemClickListener to say when a new listener applies and what the position argument means, because that meaning is exactly what changes for callers.

I leave everything else alone: the layout params reset, the Glide options, skipMemoryCache and the four-argument constructor's behaviour. Those are separate matters and not part of getting clicks to the right listener with the right index.

A test should pin down three things. First, create holders through the adapter with no listener set, then set one and simulate a click. It must be called with the holder's adapter position. Second, replace the listener and confirm that only the new one is invoked, then set null and confirm that nothing is invoked. Third, remove an item, notify, click a later row before layout and check that the reported index equals getAdapterPosition rather than the stale layout position. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. A fourth check, for compatibility, is that a holder built with the two-argument constructor and a non-null listener still calls that listener even after the adapter's listener changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news entries into rows inflated from item_news_information, showing each entry's
- * title, time and picture, with the picture loaded by Glide. Clicks reach the OnItemClickListener,
- * but each holder copies the listener when it is created. So setOnItemClickListener must be called
- * before the list first creates holders, or those rows keep the earlier (possibly null) listener.
+ * title, time and picture, with the picture loaded by Glide. Clicks reach the OnItemClickListener
+ * that is set on the adapter at the moment of the click, so setOnItemClickListener may be called
+ * before or after the list creates its rows, and replacing the listener applies to every row at
+ * once. The reported position is the row's adapter position, an index into the shown list.
  * The four-argument constructor stores grids, imagesUrl and bannarH5Url but leaves mList as its
  * empty initial list, so an adapter built that way shows no rows.
  */
@@ -54,8 +55,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_information, parent, false);
-        // The listener is read now, when the holder is built, not when a click happens.
-        return new MyViewHolder(view,mClickListener);
+        // The holder looks up the adapter's listener when a click happens, not when it is built,
+        // so the listener can be set or replaced at any time.
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -86,10 +88,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets or replaces the listener for row clicks. Rows this adapter has already created use the
+     * new listener from their next click on; passing null makes their clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mClickListener=onItemClickListener;
     }
 
+    /**
+     * position is the clicked row's adapter position, an index into the list this adapter shows.
+     * Clicks that arrive while the row has no adapter position are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
@@ -98,6 +108,10 @@
      * same ids as tv_xw and iv_xw.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Set only through the two-argument constructor; when null, clicks go to the adapter's
+         * current listener.
+         */
         private OnItemClickListener mListener;
         private ImageView xwImage;
         public TextView xwTitle;
@@ -106,6 +120,15 @@
         public ImageView iv_xw;
 
 
+        public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * A non-null listener given here answers this holder's clicks in place of the adapter's
+         * listener, whatever the adapter is later given; null leaves the holder following the
+         * adapter.
+         */
         public MyViewHolder(View itemView,OnItemClickListener listener) {
             super(itemView);
             mListener=listener;
@@ -120,11 +143,20 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener captured at creation, clicks are ignored; otherwise the holder's
-            // current position is passed as the row index.
-            if (mListener != null) {
-                mListener.onItemClick(view,getPosition());
+            // The listener is looked up now, so one set on the adapter after this holder was built
+            // still receives the click; a listener handed to this holder directly takes precedence.
+            OnItemClickListener listener = mListener != null ? mListener : NewsInformationAdapter.this.mClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position indexes the list the adapter currently shows. While the row is
+            // being rebound or removed it is NO_POSITION, and that click is dropped rather than
+            // reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
